Scrolling the navigation list does too much work per row. Every time a row is bound, its inner article list is rebuilt from nothing: a new layout manager, a new adapter and a new click listener, and the article views the row already holds are thrown away and inflated again. Groups with many articles make this expensive, and it happens while the user is scrolling. Binding a recycled row should reuse what that row already has and only show the new group's title and articles. Appearance, article order and what a tap reports must stay as they are.

Today convert does two different jobs. It puts the group's name and articles into the row, which depends on the item, and it also configures the nested RecyclerView, which does not. Each bind creates a FlexboxLayoutManager, sets the fixed size and nested scrolling flags, constructs a NavigationChildAdapter and registers a click listener. The `by lazy` around the layout manager saves nothing, because the value is a local that is read straight after the block that declares it.

The allocations are the smaller part of the cost. Assigning a different adapter to a RecyclerView makes it drop its child views and, when the pool belongs to that list alone, clear the pool of recycled holders. So a row that comes back from the outer list with a dozen perfectly good article views inflates all its article views again for the next group. This happens in the bind path, which runs while the user scrolls, so it is the work I want to remove.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each row holder, and that is the right place for everything that is independent of the item. The layout manager, the two flags, the child adapter and its listener all move there, with the child adapter starting on an empty list. What remains in convert is the title and a setList call on the adapter that the row already owns. I prefer setList to setNewInstance because it copies the articles into the child adapter's own list and always notifies, so rebinding the same group still refreshes the row, as it does now. That notification is a full data set change, which requests a layout even with setHasFixedSize(true), so the row can still grow or shrink with its group.

Reusing the adapter is not sufficient by itself. After a full data set change the old article holders go to the RecycledViewPool, which keeps only five per view type by default, and the rest are discarded. I therefore raise the limit on each inner list's own pool to 30 for view type 0, the type a single-layout BaseQuickAdapter reports. NavigationChildAdapter is probably such an adapter; if it reports another type, the raised limit simply has no effect and nothing breaks. The price is that a row may hold up to 30 spare article views, which seems reasonable for small items.

One pool shared by all rows looks tempting, but it would be wrong here. BaseQuickAdapter attaches the item click listener when a holder is created, and that listener belongs to the adapter that created it. An article view created in one row and reused in another would look up its position in the first row's articles and report the wrong article. Keeping one pool per row avoids this, since each row has exactly one child adapter for its whole life.

Take a row that showed 12 articles and is now bound to a group of 8. Under the present lines it gets a new manager and a new adapter, and all 8 article views are inflated. Under the new lines the 12 holders go to the pool and 8 of them are bound again, so none is inflated; with the default limit of five, 3 would still be. A tap at position 3 reports item.articles[3] today. Afterwards it reports childAdapter.getItem(3), which is the same article because setList keeps the order.

The listener must no longer capture item, because it outlives a single bind, so it reads from the child adapter. It also still reads navigationAction at the moment of the tap, so a callback set after rows exist keeps working. A test should bind one holder to two groups in turn and check that the inner adapter and layout manager are the same instances, that the second group's articles are shown in order, and that a tap delivers an article of the second group. It should also cover a longer group after a shorter one, to confirm that the row's height follows.

@@ -3,7 +3,7 @@
  * into the title, and its articles fill a nested RecyclerView that a FlexboxLayoutManager lays out
  * as left-aligned wrapping rows. A tap on an article in that inner list is passed on, with the
  * article and the tapped view, to the callback given to setNavigationAction, which does nothing
- * until it is set.
+ * until it is set. The inner list is set up once per row holder; a bind only swaps its articles.
  */
 package cn.com.ralriren.zhoukou.ui.adapter
 
@@ -25,32 +25,46 @@
 import com.google.android.flexbox.JustifyContent
 
 class NavigationAdapter(data: ArrayList<NavigationResponse>) : BaseQuickAdapter<NavigationResponse, BaseViewHolder>(R.layout.item_system, data) {
+    private companion object {
+        // The view type that a BaseQuickAdapter with a single layout reports for its items.
+        const val ARTICLE_VIEW_TYPE = 0
+
+        // A rebind sends all article views of a row through its pool, whose default limit of five
+        // would discard most of them.
+        const val MAX_RECYCLED_ARTICLES = 30
+    }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        with(viewHolder) {
+            val recyclerView = getView<RecyclerView>(R.id.item_system_rv)
+            recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            // The pool stays private to this row: an article view keeps the click listener of the
+            // child adapter that created it, so it must not move to another row.
+            recyclerView.recycledViewPool.setMaxRecycledViews(ARTICLE_VIEW_TYPE, MAX_RECYCLED_ARTICLES)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.isNestedScrollingEnabled = false
+            val childAdapter = NavigationChildAdapter(arrayListOf())
+            // The listener outlives a single bind, so it looks the article up in the child adapter,
+            // which always holds the articles of the group bound last.
+            childAdapter.setOnItemClickListener { _, view, position ->
+                navigationAction.invoke(childAdapter.getItem(position), view)
+            }
+            recyclerView.adapter = childAdapter
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NavigationResponse) {
         with(holder) {
             setText(R.id.item_system_title,item.name.toHtml())
-            val recyclerView = getView<RecyclerView>(R.id.item_system_rv)
-            // The lazy value is read on the next line, so each bind builds a fresh Flexbox manager
-            // for the inner list.
-            val mLayoutManager by lazy {
-                FlexboxLayoutManager(recyclerView.context).apply {
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                }
-            }
-            recyclerView.layoutManager = mLayoutManager
-            recyclerView.setHasFixedSize(true)
-            recyclerView.isNestedScrollingEnabled = false
-            val childAdapter =NavigationChildAdapter(item.articles)
-            // The position comes from the child adapter, so it indexes the same item.articles list
-            // that the child adapter was built from.
-            childAdapter.setOnItemClickListener{adapter, view, position ->
-                navigationAction.invoke(item.articles[position],view)
-            }
-            recyclerView.adapter = childAdapter
+            val childAdapter = getView<RecyclerView>(R.id.item_system_rv).adapter as NavigationChildAdapter
+            childAdapter.setList(item.articles)
         }
     }
 
